The activity tests check that each menu choice writes its preference (A-Z sort, AMOLED, the Android-version update filter, the night mode, hiding modules that are not installed, ignoring an update). They never check that a later start honours a value that is already stored, or that choosing again undoes it. A regression where a choice is saved but ignored at the next launch would pass unnoticed. The suite should cover starts with these preferences already stored, including the case where an ignored update names a different version than the newest, and the toggle back.

Every menu test in this class that stores a preference follows the same shape. It starts the activity with default preferences, makes a choice, and asserts on the stored value and on the same instance, or on the recreated one. menuViewOptions stores "ABCSortEnabled", "amoledBG_in_night" and "compareForUsersAndroidVer" and looks at the live activity. menuNightModeRecreates stores "NightModeState" and checks the recreated instance. menuHideNotInstalledAndLab stores "hideNotInstalled" and reads the list of the recreated instance. contextMenu stores the "_ignoreupdate_1.4.2" key and reads the row right away. No test begins with any of these values already in the preferences. That leaves the read side of every one of them untested on a plain launch.

This matters because persistence exists for the next session. The activity could write each flag correctly, update its in-memory state, and still read the wrong key or ignore it in onCreate. Every existing assertion would still pass. The recreate cases do exercise a read, but only straight after the same process wrote the value, and only for two of the flags.

The second gap is the toggle back. Each option is chosen exactly once: AMOLED from off to on, the Android-version filter from on to off, hide-not-installed from off to on. The night picker only ever goes to night. A toggle that can switch something on but not off would not be caught.

The third gap is narrower. The ignore key carries the version ("_ignoreupdate_1.4.2"). That means ignoring should be per version: an old ignore must not hide a newer update. Nothing checks that a key for a different version leaves the update visible.

I want one test per area, each seeding preferences before the start and then toggling back. I do not want to fold these into the existing tests. Those tests walk through several jobs in order, and a restart in the middle would blur which instance each assertion reads. Separate tests also name the behaviour they pin. Seeding goes through prefs().edit()...commit(), the same way reviewPromptResetsLaunchCount and notificationPermissionAskedOnce already prepare state, so nothing new is needed from the base class.

For the view options, I store ABCSortEnabled and amoledBG_in_night as true and compareForUsersAndroidVer as false, then call start(). Under default preferences the list reads "Alpha Lock+,Beta Panel,Gamma Clock,Delta Sound". With A-Z in force it must read "Alpha Lock+,Beta Panel,Delta Sound,Gamma Clock", the order menuViewOptions gets after picking item 0. The AMOLED item must be checked before anything is touched. Choosing it again must uncheck it and store false. menuViewOptions shows that this choice keeps working on the same instance, so reading menu(a, ...) afterwards is sound. Choosing the update filter with false stored must store true. The latest toast must then differ from androidSpecificVersionToastOff. I assert only that difference and not a specific "on" text, because the existing lines only show the off string.

For night mode, I store MODE_NIGHT_YES, start through controller().setup() and open the picker. The night item must be checked and the day item not; today the suite only shows the reverse under the default mode. Then I drive the day item through the popup's click listener, exactly as the existing test drives the night item. The stored value must no longer be MODE_NIGHT_YES, the old instance must be destroyed, and the controller must hold a live new one. I assert "not YES" instead of a specific constant, since which mode the day item stores is not pinned anywhere in this file. Comparing against the default of 0 in getInt keeps a removed key from masquerading as YES. That needs assertNotEquals, so I import it alongside the other JUnit asserts. I use it in the view-options toast check as well.

Opening the picker is two lines: choose(a, R.id.action_nightmode), then ShadowPopupMenu.getLatestPopupMenu(). Both night tests need them, so I pull them into a small helper next to policyUrl and banner and use it in the existing test too. The existing assertions stay unchanged. The helper is an instance method because I do not know whether choose is static in the base class. The class comment lists the helpers by count, so it has to name the third one, and it should say that stored preferences are now also seeded before a start.

For hide-not-installed, I install Beta at 1.4.2 and store the flag as true. A fresh start must list only "Beta Panel", with the menu item checked. This matches what menuHideNotInstalledAndLab shows after its recreate. Choosing the item again must store false and destroy the instance. The new instance from the controller must then list all four modules and show the item unchecked. The full order is the same in the bundled list and the cloud list, so the assertion holds whether or not the cloud load has finished. I still idle before reading.

For the ignored update, I install Beta at 1.0 against a newest version of 1.4.2. First I store only BETA + "_ignoreupdate_1.4.1". Under a correct per-version check, that start must still show "Update available" on row 1, and the long-press menu must still offer the ignore item, so itemIndex is at least 0. Then I add BETA + "_ignoreupdate_1.4.2", the key contextMenu shows the context item writing, and start again. The row must read "Installed" and the ignore item must be absent (-1), with no context action taken in this session. I use two start() calls in one test; notificationPermissionAskedOnce already uses three, and preferences carry over between them.

Two examples make the outcomes concrete. With ABCSortEnabled stored as true, names(start()) today is not checked at all; the new test expects "Alpha Lock+,Beta Panel,Delta Sound,Gamma Clock" and fails on "…,Gamma Clock,Delta Sound". With Beta at 1.0 and only the 1.4.1 ignore key stored, the row must read "Update available". An implementation that matched on the package alone would show "Installed" and fail the first half of the ignored-update test.

Some edge cases I leave alone. Stored list visibility on restart is one, because licenceBlockPanel shows the lists hidden after start regardless, and that licence behaviour is not mine to change. Stored lab-module hiding is another, because the outcome on a fresh list is not pinned by any existing assertion. The static default night mode could leak between tests. The existing night test already changes it, so it is probably reset by the base class, and my night test does not assert on it. The new tests only add coverage and loosen nothing.

@@ -3,13 +3,16 @@
  * and drives it through taps, menu choices, dialogs and lifecycle calls. It then asserts on the
  * resulting views, stored preferences, toasts, dialogs and started intents. Installed packages,
  * permissions, connectivity and sample cloud data are set before the start, because the activity
- * reads them while loading. Two helpers read the policy dialog's loaded URL and the banner's first
- * view, and settle steps the navigation drawer's slide.
+ * reads them while loading; preferences a previous session would have stored are seeded the same
+ * way, to check that a fresh start honours them. Three helpers read the policy dialog's loaded URL
+ * and the banner's first view and open the night-mode picker, and settle steps the navigation
+ * drawer's slide.
  */
 package com.quaveren.nicelock3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,12 @@
         return ((MaxAdView) a.findViewById(R.id.maxAdView)).getChildAt(0);
     }
 
+    /** Opens the night-mode picker from the options menu and returns the popup it shows. */
+    private PopupMenu nightPopup(MainActivity a) {
+        choose(a, R.id.action_nightmode);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     /** Job 1: first run, online policy; Agree stores the choice, prepares ads (shown from the next resume), asks for notifications. */
     @Test
     public void firstRunAgreePreparesAds() {
@@ -231,6 +240,28 @@
         assertEquals(a.getString(R.string.androidSpecificVersionToastOff), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Job 4: stored view choices apply on a fresh start, and choosing again turns them back. */
+    @Test
+    public void storedViewOptionsApplyOnStart() {
+        // A-Z, AMOLED and the update filter switched off, as a previous session would leave them.
+        prefs().edit().putBoolean("ABCSortEnabled", true).putBoolean("amoledBG_in_night", true)
+                .putBoolean("compareForUsersAndroidVer", false).commit();
+        MainActivity a = start();
+        // Delta Sound comes before Gamma Clock only when A-Z is in force.
+        assertEquals("Alpha Lock+,Beta Panel,Delta Sound,Gamma Clock", names(a));
+        assertTrue(menu(a, R.id.amoledBG_button).isChecked());
+
+        // A second AMOLED choice unchecks the item and stores false.
+        choose(a, R.id.amoledBG_button);
+        assertFalse(menu(a, R.id.amoledBG_button).isChecked());
+        assertFalse(prefs().getBoolean("amoledBG_in_night", true));
+
+        // With the filter stored as off, one choice turns it on, so the off toast is not shown.
+        choose(a, R.id.updatesBasedOnAndroidVer);
+        assertTrue(prefs().getBoolean("compareForUsersAndroidVer", false));
+        assertNotEquals(a.getString(R.string.androidSpecificVersionToastOff), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Job 4: the night-mode picker stores the mode and recreates the activity in it. */
     @Test
     public void menuNightModeRecreates() {
@@ -238,8 +269,7 @@
         MainActivity a = c.get();
         idle();
         // The day item is checked while the default mode is in use.
-        choose(a, R.id.action_nightmode);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = nightPopup(a);
         assertTrue(popup.getMenu().findItem(R.id.menupop_day).isChecked());
         // The listener is called directly, as a tap on the night item would do.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menupop_night));
@@ -249,6 +279,25 @@
         // controller now returns the new one, which runs in the mode that was set as default.
         assertTrue(a.isDestroyed());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(c.get().isDestroyed());
+    }
+
+    /** Job 4: a stored night mode is the one the picker shows checked; day replaces it and recreates. */
+    @Test
+    public void storedNightModeCheckedOnStart() {
+        prefs().edit().putInt("NightModeState", AppCompatDelegate.MODE_NIGHT_YES).commit();
+        ActivityController<MainActivity> c = controller().setup();
+        MainActivity a = c.get();
+        idle();
+        // The stored mode, not the default one, decides which item is checked.
+        PopupMenu popup = nightPopup(a);
+        assertTrue(popup.getMenu().findItem(R.id.menupop_night).isChecked());
+        assertFalse(popup.getMenu().findItem(R.id.menupop_day).isChecked());
+        // Choosing day, as a tap would, replaces the stored night mode and recreates the activity.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menupop_day));
+        idle();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs().getInt("NightModeState", 0));
+        assertTrue(a.isDestroyed());
         assertFalse(c.get().isDestroyed());
     }
 
@@ -272,6 +321,27 @@
         assertTrue(b.isDestroyed());
     }
 
+    /** Job 4: a stored hide-not-installed choice filters a fresh start; choosing again lists every module. */
+    @Test
+    public void storedHideNotInstalledAppliesOnStart() {
+        install(BETA, "1.4.2");
+        prefs().edit().putBoolean("hideNotInstalled", true).commit();
+        ActivityController<MainActivity> c = controller().setup();
+        idle();
+        MainActivity a = c.get();
+        // Only Beta is installed, so it is the only module listed, and the item starts checked.
+        assertEquals("Beta Panel", names(a));
+        assertTrue(menu(a, R.id.hideapps_button).isChecked());
+        // The second choice stores false and recreates the activity with all four modules back.
+        choose(a, R.id.hideapps_button);
+        idle();
+        assertFalse(prefs().getBoolean("hideNotInstalled", true));
+        assertTrue(a.isDestroyed());
+        MainActivity b = c.get();
+        assertEquals("Alpha Lock+,Beta Panel,Gamma Clock,Delta Sound", names(b));
+        assertFalse(menu(b, R.id.hideapps_button).isChecked());
+    }
+
     /** Job 4: share, purchase, forum, privacy policy and notification settings. */
     @Test
     public void menuLinksAndPages() {
@@ -335,6 +405,24 @@
         // Copy puts the module name and its installed version on the clipboard, separated by a
         // space.
         assertEquals("Beta Panel 1.0", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Job 5: an ignored update stays ignored on a fresh start, but only for the version it names. */
+    @Test
+    public void ignoredUpdateRememberedPerVersion() {
+        install(BETA, "1.0");
+        // A key for 1.4.1 does not cover the newest 1.4.2, so the update still shows and can be
+        // ignored.
+        prefs().edit().putBoolean(BETA + "_ignoreupdate_1.4.1", true).commit();
+        MainActivity a = start();
+        assertEquals("Update available", row(a, 1, R.id.aIsInstalled));
+        assertTrue(itemIndex(longPress(a, 1), R.id.ignoreUpdate) >= 0);
+        // The key for 1.4.2, as the ignore item stores it, is honoured by the next start without any
+        // choice being made there.
+        prefs().edit().putBoolean(BETA + "_ignoreupdate_1.4.2", true).commit();
+        MainActivity b = start();
+        assertEquals("Installed", row(b, 1, R.id.aIsInstalled));
+        assertEquals(-1, itemIndex(longPress(b, 1), R.id.ignoreUpdate));
     }
 
     /** Job 6: an older installed version shows the update text and snackbar; then the A11 snack. */
